On the screen shown to accounts that cannot use the app, Continue assumes that some app on the device can open a web page. On a device with no browser, or with the browser disabled, the tap ends in an uncaught exception, and the user never learns where the web customer area is.

In that case the screen should stay open and show the customer area address beneath the existing message, in a form the user can copy. The address should appear only once however often Continue is tapped, and should survive rotation. When the page does open, the screen must still close as today.

The fault sits in onContinueClicked. It calls startActivity with an ACTION_VIEW intent for the portal address and then finish(). The comment there already admits that startActivity throws ActivityNotFoundException when nothing handles the URI, but nothing around the call catches it. The exception leaves the click handler, finish() is never reached, and unless something further out intercepts it the app crashes. This screen exists to send a person who cannot use the app somewhere else, so losing them at that exact tap is the worst outcome it can have.

Catching the exception alone is not enough. A swallowed failure leaves a button that appears to do nothing, and calling finish() anyway closes the screen without having taken the user anywhere. The useful thing the code holds at that moment is the address itself, in portalUrl.element. Showing it lets the user type it on another device or paste it elsewhere, so the screen still does its job. I therefore stay on the screen after a failure and put the address under the message that onCreate sets on notEligibleMessage.

I considered a toast. It would need a new translated sentence in the string resources, and it disappears before anyone can copy an address from it. Appending the address to the existing message needs no new wording, and setTextIsSelectable makes it copyable. I also considered asking the package manager beforehand whether anything handles the intent. On recent Android versions, package visibility rules can make that query return nothing even though a browser is installed, which would break the working case. Attempting the launch and catching its specific exception gives the true answer, and I catch only ActivityNotFoundException so that any other failure still surfaces as it does now.

Take keyType 0, with M for the failure message and A for the configured address, on a device with no browser. Today the view holds M, the tap throws from startActivity, and finish() does not run. With the new lines the view holds M, the tap throws, the catch appends a blank line and A, and the handler returns before finish(). The user sees M followed by A and is still on the screen. With a browser installed, the same tap launches the page, the catch is never entered, and finish() runs straight after, exactly as now.

Repeated taps need care, because append would add the address again each time. A private flag, portalAddressShown, guards this: the first failure sets it and appends, and a second failure returns at once, so the text remains M, a blank line, A. I leave the button enabled on purpose. If the user enables a browser and comes back, the next tap simply succeeds and closes the screen, which a disabled button would prevent.

Rotation is the other case. onCreate sets the message from its resource each time, so the appended address would vanish when the activity is recreated. I save the flag in onSaveInstanceState, and onCreate calls the same helper when the saved value is true. That call has to come after the message is set and after portalUrl is filled, which is why it sits directly below portalUrl. The flag field starts as false in the new instance, so the guard does not block the restored text. Only the flag is saved, not the address, so a recreated screen shows whatever the configuration holds then, which is also what its button would open.

onContinueClicked is also called by a ClickListener elsewhere in the program, with the activity and the ref. Its name, parameters and static form therefore stay as they are, and that caller gains the same handling because the catch lives inside the function and not in the listener in onCreate. The helper can stay private, since the companion object may reach private members of the class that encloses it. The class comment says that Continue closes the screen, which is no longer always so, and it needs to mention the fallback.

An empty configured address probably finds no handler either. The screen would then stay open with only blank space added, which is no help to the user but better than a crash. I do not add a special case for it, because a missing address is a configuration fault that this screen has no words for.

A test should pin down four things. With a launch that throws ActivityNotFoundException, the activity is not finishing and the message ends with the address. After a second failing tap the address still occurs once. After recreation following a failure the address is present, while recreation without a failure leaves the plain message. With a launch that succeeds, the activity is finishing and the message is unchanged.

@@ -6,6 +6,7 @@
  */
 package com.fendedex.espaceclient.app.login.noteligible
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -19,7 +20,8 @@
 
 /**
  * The account cannot use the app: extra keyType 0 (login failed), 1 (unavailable) or 2 (blocked).
- * Continue opens the web customer area and closes the screen.
+ * Continue opens the web customer area and closes the screen. When no app can open it, the screen
+ * stays and shows the address under the message instead.
  */
 class LoginNotEligibleActivity : CallListener() {
 
@@ -38,6 +40,12 @@
      * Guards inject() so repeated calls inject the activity only once.
      */
     private var injected = false
+
+    /**
+     * True once the message carries the customer area address. Saved with the instance state, so a
+     * recreated screen shows the address again.
+     */
+    private var portalAddressShown = false
 
     override fun inject() {
         if (!injected) {
@@ -59,9 +67,12 @@
         }
         findViewById<TextView>(R.id.notEligibleTitle).setText(title)
         findViewById<TextView>(R.id.notEligibleMessage).setText(message)
-        // The URL is read once, at creation, and held in a Ref so the click listener and the
-        // static handler share the same value.
+        // The URL is read once, at creation, and held in a Ref so the click listener, the static
+        // handler and a restored message share the same value.
         val portalUrl = Ref.ObjectRef<String>().apply { element = applicationConfiguration.adpBaseUrl }
+        if (savedInstanceState?.getBoolean(STATE_PORTAL_ADDRESS_SHOWN) == true) {
+            showPortalAddress(portalUrl.element)
+        }
         findViewById<Button>(R.id.notEligibleContinueButton).setOnClickListener {
             onContinueClicked(this, portalUrl)
         }
@@ -74,12 +85,40 @@
         analyticsWrapper.logScreenView(if (intent.getIntExtra("keyType", 0) == 2) 13 else 14)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PORTAL_ADDRESS_SHOWN, portalAddressShown)
+    }
+
+    /**
+     * Adds the customer area address below the message and lets the user select it to copy it.
+     * Repeated calls add it only once.
+     */
+    private fun showPortalAddress(address: String) {
+        if (portalAddressShown) {
+            return
+        }
+        portalAddressShown = true
+        findViewById<TextView>(R.id.notEligibleMessage).apply {
+            append("\n\n$address")
+            setTextIsSelectable(true)
+        }
+    }
+
     companion object {
+        private const val STATE_PORTAL_ADDRESS_SHOWN = "portalAddressShown"
+
         @JvmStatic
         fun onContinueClicked(activity: LoginNotEligibleActivity, portalUrl: Ref.ObjectRef<String>) {
-            // startActivity throws ActivityNotFoundException if no app handles ACTION_VIEW for
-            // this URI; finish() then removes this screen, so Back does not return to it.
-            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(portalUrl.element)))
+            try {
+                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(portalUrl.element)))
+            } catch (e: ActivityNotFoundException) {
+                // No app handles ACTION_VIEW for this URI: keep the screen and show the address.
+                // The button stays active, so a later tap can still succeed.
+                activity.showPortalAddress(portalUrl.element)
+                return
+            }
+            // Removes this screen, so Back does not return to it.
             activity.finish()
         }
     }
